Coordinates passed to Passport.setLocation are sent in the passport only for ten minutes, and that ten minutes is written straight into the freshness checks in getJson. An app that updates location rarely loses x/y between updates, and one that needs tighter accuracy cannot make stale coordinates expire sooner. Apps should be able to set how long coordinates stay valid, and read that value back. Ten minutes must remain the default so current behaviour is unchanged. A change of the window should affect the very next passport built.

Today the lifetime of a location is a literal, 10*DateUtils.MINUTE_IN_MILLIS, and it appears twice in getJson. The first use decides whether a cached JSON that already has "x" must be rebuilt: it is rebuilt when nLocTS <= now minus ten minutes. The second use decides whether the coordinates go in at all: only when nLocTS > now minus ten minutes. Both javadocs of setLocation tell callers the same fixed ten minutes. Nothing lets an app change it, so the window can only be as long as the library's author guessed.

The fix is a static option next to the other static location state. I want a setter, setLocationLifetime(long), and a matching getter. They are static because nLocTS, nLocLat and nLocLon are static and shared by every Passport instance. A per-instance value would be odd when the coordinates it governs are global. The default goes into a constant equal to the old literal, so an app that never calls the setter sees exactly what it sees today. The window length is local client policy. It does not touch the wire format, because the keys "x" and "y" and their values stay as they are.

Since the same comparison is needed in two places, I pull it into a private static helper, isLocationFresh(). It returns nLocTS > 0 && nLocTS > Dates.getTimeNow() - nLocLifetime. The rebuild check becomes oJson.has("x") && !isLocationFresh(), and the inclusion check becomes isLocationFresh(). With the default lifetime, !(nLocTS > now - 10min) is the same as nLocTS <= now - 10min, so the rebuild rule keeps its exact boundary. One helper also keeps the two checks from drifting apart if someone changes one and forgets the other.

The nLocTS > 0 part is new, and a longer window makes it necessary. nLocTS starts at 0, and setLocation(null) sets it back to 0 to mean "no valid coordinates". With ten minutes, 0 > now - 600,000 is always false on a real clock, so the question never came up. If a caller sets a lifetime larger than the current epoch time, for example Long.MAX_VALUE to mean "never expire", then now - lifetime is negative. In that case 0 would count as fresh, and a passport would report x=0, y=0 although no location was ever given. Requiring a positive timestamp keeps "never set" and "cleared" out of the JSON for any lifetime. Real timestamps from Dates.getTimeNow() are positive, so the default path does not change. Subtracting Long.MAX_VALUE from a positive time does not overflow, so a huge lifetime is safe.

For the setter I treat zero or a negative value as "restore the default". A zero window would make every location stale the moment it is set, and a negative one would do the same. Rejecting them with an exception would be harsher than anything else in this file, which quietly tolerates bad input everywhere. The javadoc states this rule, and the getter shows what is actually in force.

The setter must also set bChanged = true, just like setLocation and setUTM do. Without it, a cached JSON built under the old window could stay wrong. If the window grows, coordinates that are fresh again would still be missing from a JSON without "x", and the rebuild check only looks at JSONs that have "x". Forcing a rebuild means the next getJson reflects the new window at once. The rebuild is cheap, since it only copies fields already held in memory.

A worked example with the default. Say setLocation runs at 1,000,000 ms and getJson runs at 1,700,000 ms. The limit is 1,700,000 - 600,000 = 1,100,000. 1,000,000 is not above it, so x and y are dropped, both now and after the change. If the app first calls setLocationLifetime(900,000), the limit becomes 800,000. 1,000,000 is above it, so x and y are sent. Now take a lifetime of 60,000 and a call at 1,070,000. The limit is 1,010,000, so the coordinates are dropped, while the default would still send them.

Several comments become false and need fixing. Both setLocation javadocs promise ten minutes, and they should now say ten minutes by default, adjustable by the setter. The comment in setLocation(double, double) speaks of "the 10-minute window". The getJson header comment says the JSON is rebuilt once coordinates are "older than 10 minutes". The worked example above the inclusion check should name the default lifetime of 600,000 ms explicitly, so its numbers remain true.

The static fields are read without locking, just like nLocTS is today. getJson is synchronized on the instance, not the class, so adding a volatile here would be inconsistent with its neighbours and is out of scope. The option is set rarely, typically once at startup.

A test should pin down several things. With the default, a location set eleven minutes ago is absent. After setLocationLifetime with fifteen minutes, the same location is present on the very next getJson of an already-built passport, which proves the forced rebuild. A non-positive value restores the default through the getter. With a lifetime of Long.MAX_VALUE and no location set, or after setLocation(null), "x" stays absent. The test should reset the lifetime afterwards, since the field is static.

@@ -156,7 +156,7 @@
 
 	/**
 	 * вызываем для установки текущего местоположения - с координатами и таймстэмпом задаваемыми
-	 * примечание: координаты действительны в течение 10 минут после задания, иначе lat и lon отсылаться не будут
+	 * примечание: координаты действительны в течение срока актуальности после задания (по умолчанию 10 минут, см. setLocationLifetime), иначе lat и lon отсылаться не будут
 	 * @param nLat - широта
 	 * @param nLon - долгота
 	 */
@@ -165,10 +165,32 @@
 		// Coordinates are static and shared by every Passport instance.
 		nLocLat = nLat;
 		nLocLon = nLon;
-		// The timestamp starts the 10-minute window checked in getJson().
+		// The timestamp starts the freshness window checked in getJson(); its length is
+		// nLocLifetime.
 		nLocTS = Dates.getTimeNow();
 		// Forces the next getJson() to rebuild the cached JSON.
 		bChanged = true;
+	}
+
+	/**
+	 * Sets how long coordinates given to setLocation() stay fresh enough to be sent.
+	 * A value of zero or less restores the default of 10 minutes.
+	 * @param nMillis - lifetime of the coordinates in milliseconds
+	 */
+	public static void setLocationLifetime(long nMillis)
+	{
+		nLocLifetime = nMillis > 0 ? nMillis : DEFAULT_LOC_LIFETIME;
+		// The new window may include or drop the stored coordinates, so the cached JSON is
+		// rebuilt on the next getJson().
+		bChanged = true;
+	}
+
+	/**
+	 * @return how long coordinates given to setLocation() stay fresh, in milliseconds
+	 */
+	public static long getLocationLifetime()
+	{
+		return nLocLifetime;
 	}
 	
 	/**
@@ -199,7 +221,7 @@
 
 	/**
 	 * вызываем для задания текущего местоположения. требуется Location, из которого выдёргиваются координаты
-	 * примечание: координаты действительны в течение 10 минут после задания, иначе lat и lon отсылаться не будут
+	 * примечание: координаты действительны в течение срока актуальности после задания (по умолчанию 10 минут, см. setLocationLifetime), иначе lat и lon отсылаться не будут
 	 * @param oLoc
 	 */
 	public static void setLocation(Location oLoc)
@@ -212,6 +234,16 @@
 			nLocTS = 0;
 	}
 
+	/**
+	 * Whether the coordinates from setLocation() are still inside the lifetime window.
+	 * A zero timestamp (never set, or cleared by setLocation(null)) is never fresh, whatever
+	 * the lifetime.
+	 */
+	private static boolean isLocationFresh()
+	{
+		return nLocTS > 0 && nLocTS > Dates.getTimeNow() - nLocLifetime;
+	}
+
 	private int getTimeZone()
 	{
 		// Only the raw offset is used, so daylight saving is ignored and fractional offsets are
@@ -226,8 +258,8 @@
 	public synchronized JSONObject getJson()
 	{
 		// The JSON is cached and rebuilt on the first call, after a static setter set bChanged,
-		// or once the coordinates in it are older than 10 minutes.
-		if(oJson == null || bChanged || (oJson.has("x") && nLocTS <= Dates.getTimeNow() - 10*DateUtils.MINUTE_IN_MILLIS))
+		// or once the coordinates in it are older than the location lifetime.
+		if(oJson == null || bChanged || (oJson.has("x") && !isLocationFresh()))
 		{
 			oJson = new JSONObject();
 			try
@@ -255,9 +287,10 @@
 					oJson.put("country", sCoun);
 				if (!TextUtils.isEmpty(sScreen))
 					oJson.put("screen", sScreen);
-				// Coordinates go out only if set within the last 10 minutes. With now = 1,000,000
-				// ms, the limit is 400,000, so a timestamp of 400,000 or older is dropped.
-				if(nLocTS > Dates.getTimeNow() - 10*DateUtils.MINUTE_IN_MILLIS)
+				// Coordinates go out only if set within the location lifetime. With now = 1,000,000
+				// ms and the default lifetime of 600,000 ms, the limit is 400,000, so a timestamp
+				// of 400,000 or older is dropped.
+				if(isLocationFresh())
 				{
 					// x holds longitude and y holds latitude.
 					oJson.put("x", nLocLon);
@@ -494,6 +527,10 @@
 
 	/** Время актуальности координат */
 	private static long nLocTS = 0;
+	/** Default time that coordinates stay fresh */
+	private static final long DEFAULT_LOC_LIFETIME = 10*DateUtils.MINUTE_IN_MILLIS;
+	/** Current time that coordinates stay fresh; changed by setLocationLifetime() */
+	private static long nLocLifetime = DEFAULT_LOC_LIFETIME;
 	/** Текущее старое местоположение */
 	private static double nLocLon;
 	private static double nLocLat;
